The CSV rows given to RecognizerDataItem are passed on to recognition exactly as they arrive. A null row or null cell goes through unnoticed and only causes trouble later, far from where it was set. The item also shares the caller's lists, so clearing or refilling them changes a frame that is already prepared. Recognition should get a complete table: a missing row reads as an empty row, a missing cell as empty text, and everything else keeps its position. Later changes to the caller's lists must not reach the item, and its lists must stay untouched. Having no CSV at all must still read as null.

The csv setter does nothing but store the reference it is given, and the getter returns that same reference. The field comment says so openly: the list is null until set and is kept by reference. Whatever shape the caller's table has, including holes in it, is therefore the shape that recognition gets.

CSV data invites holes. A blank line can easily end up as a null row, and two adjacent separators as a null cell, depending on how the rows were parsed. The type List<List<String>> permits both and nothing in the setter looks for them. DeepOcrRecognizer.perform reads csv() and puts it straight into an argument list beside the country code and the frame index, so no repair happens there either. What receives those arguments probably walks every row and cell, and a null would then fail, or be misread, a long way from the code that supplied it.

Take a table with three rows: "milk", null, "2.49"; then a null row; then "bread", "1", "3.00". Today csv().get(0).get(1) is null, and csv().get(1) is null too, so asking that row for its size throws NullPointerException. With the new setter the first row reads "milk", "", "2.49", the second is an empty list whose size is 0, and the third still sits at index 2 with its three cells unchanged.

The natural place for this is the setter, since it is the one point where rows enter the item. Doing it in the getter would repeat the work on every read and leave the raw table in the field. Doing it in the recogniser would leave the item itself handing out a table that any other reader has to distrust. The setter keeps its signature and still returns this, so chained calls compile as they do now.

I considered rejecting a bad table with an exception. That fits a value the item cannot do without, but the CSV is optional here, as a null field is already a normal state. Losing a whole frame's recognition because one supporting row is blank seems a poor trade. Dropping the null entries is the other tempting choice, and it is worse than it looks: removing a null cell shifts every later cell one column to the left, so "2.49" would land where a quantity belongs. Empty stand-ins keep the indexes, and for rows I follow the same rule so that row numbers stay meaningful.

Filling the holes must not write into the caller's lists. They may be immutable, and even when they are not, a setter that edits its argument would be a surprise. So the rows are copied into new lists, cell by cell. The strings themselves are shared, which is safe because they cannot change.

The copy also closes the second gap. Suppose a caller sets a table with the single row "milk" and then clears its own outer list to reuse it for the next frame. Today csv() then has size 0, although the item was prepared with one row. With the copy it still has size 1 and the row still reads "milk". Copying only the outer list would not be enough, because a cleared or edited inner row would still show through, so both levels are copied. The visible consequence is that csv() no longer returns the very instance that was passed in. Code that compares the two by identity, or fills the list after handing it over, would notice; I think that is unlikely, but other code that sets rows is worth checking for it.

Null for the whole table needs its own branch. It means that there is no CSV, which differs from an empty table, and whoever receives csv() may well rely on that difference. The setter therefore keeps null as null and does not turn it into an empty list. An empty table stays an empty table. The copies are ordinary ArrayLists, not unmodifiable wrappers, because I have no reason to start refusing writes to a list that callers can read back and change today.

The cost is one pass over the table each time csv is set. If the same large table is set for every frame, that is repeated work, though it is probably small next to recognising an image. Three comments need care: the one on the field becomes false once the reference is no longer kept, and the setter and the class header should state the new behaviour.

A test should pin down the three-row example, including the positions of the cells after the hole, and check that the source lists still contain their nulls afterwards. It should also clear both an outer list and an inner row after setting and expect no effect, and confirm that null stays null while an empty table stays empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one frame's recognition input: a required receipt id and a bitmap, plus
  * retailer, banner, country, frame index, OCR flags and CSV rows. Setters return this so calls can
- * be chained, and each getter shares its setter's name but takes no argument.
+ * be chained, and each getter shares its setter's name but takes no argument. CSV rows are copied
+ * and their gaps filled when they are set; every other value is held as given.
  */
 package com.microblink;
 
@@ -9,6 +10,7 @@
 
 import com.microblink.core.Retailer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,8 @@
    */
   private int bannerId = Retailer.UNKNOWN.bannerId();
   /**
-   * Rows of cells; null until set, and the given list is kept by reference.
+   * Rows of cells; null until set. Holds a copy of the given rows in which a null row has become
+   * an empty row and a null cell an empty string.
    */
   private List<List<String>> csv;
 
@@ -72,11 +75,20 @@
     return countryCode;
   }
 
+  /**
+   * Copies the rows, so later changes to the given lists do not reach this item. A null row is
+   * held as an empty row and a null cell as an empty string, which leaves all other rows and cells
+   * at their own index. Passing null means that there is no CSV.
+   */
   public RecognizerDataItem csv(List<List<String>> csv) {
-    this.csv = csv;
+    this.csv = csv == null ? null : completeRows(csv);
     return this;
   }
 
+  /**
+   * Null when there is no CSV, which is not the same as a CSV without rows. This is the item's own
+   * copy, not the list that was passed to the setter.
+   */
   public List<List<String>> csv() {
     return csv;
   }
@@ -144,4 +156,31 @@
   public boolean walmartOcr() {
     return walmartOcr;
   }
+
+  /**
+   * Builds new lists and leaves the given ones untouched, since they belong to the caller and may
+   * be immutable.
+   */
+  private static List<List<String>> completeRows(List<List<String>> rows) {
+    List<List<String>> complete = new ArrayList<>(rows.size());
+    for (List<String> row : rows) {
+      complete.add(completeCells(row));
+    }
+    return complete;
+  }
+
+  /**
+   * Gaps are filled rather than dropped, because dropping a cell would move the cells after it
+   * into the wrong column.
+   */
+  private static List<String> completeCells(List<String> row) {
+    if (row == null) {
+      return new ArrayList<>();
+    }
+    List<String> complete = new ArrayList<>(row.size());
+    for (String cell : row) {
+      complete.add(cell == null ? "" : cell);
+    }
+    return complete;
+  }
 }
